The closing run of scenes always lands on a fixed photo: the nineteenth, or the last one in a smaller set. With thirty photos, callers cannot end on the picture they care about. Let them choose the closing photo, keeping today's result when they don't.

The loop always builds 24 slots, and every slot from 18 on takes its bmpIndex from the photo count alone. Fewer than 19 photos gives photosCount - 1, anything else gives 18. So the photo that holds the screen for the last six slots is decided by a constant. With 30 photos the ending is photo 18, and a caller who wants the sequence to finish on photo 29 can only reorder the input.

I want an optional choice held on the scene builder and read while the slots are filled. Simply switching the rule to the last photo would be shorter, but it would change the ending of every existing sequence with more than 19 photos. A parameter on buildScenes is also unattractive, because that method is an override and its signature probably belongs to the shared base type. SceneManager creates the class with a no-argument constructor, so a setter with an automatic default leaves that line working as it is.

The default is -1, and any negative value means automatic, which also gives callers a way back after choosing. An index past the end is clamped to photosCount - 1, the same photo small sets already end on. With 30 photos and a choice of 29, slots 18 to 23 go from photo 18 to photo 29. With 5 photos and a choice of 12 they show photo 4, just as they do now. The value is only read during buildScenes, so setting it later has no effect until the scenes are built again, and the setter's comment has to say so. The comment over the branch must also stop claiming the fixed rule is unconditional.

A test should pin the default at 5, 19 and 30 photos as 4, 18 and 18. It should also cover a choice of 0, so that zero is not mistaken for unset, a choice beyond the end, and a return to automatic. Each case should check that all six closing slots agree and that slot 17 is unaffected by the choice.

@@ -29,6 +29,20 @@
      * to 8, and getFrameValues only for slots 10, 12 and 15 to 23.
      */
     private FrameValueMaps scaleCurve;
+
+    /**
+     * Photo shown by the closing slots 18 to 23, or a negative value for the automatic choice.
+     */
+    private int closingPhotoIndex = -1;
+
+    /**
+     * Chooses the photo that the closing slots show. An index past the last photo falls back to
+     * the last photo, and a negative index restores the automatic choice. Takes effect the next
+     * time buildScenes runs.
+     */
+    public void setClosingPhotoIndex(int index) {
+        closingPhotoIndex = index;
+    }
 
 
     @Override
@@ -54,11 +68,14 @@
             // some go unused when there are many.
             for (int i = 0; i < 24; i++) {
                 SceneDayUpConfig config1 = new SceneDayUpConfig();
-                // Slots 18 to 23 all use photo min(photosCount - 1, 18). With 5 photos they all
-                // show photo 4, and with 30 photos they show photo 18. At exactly 19 photos both
+                // Slots 18 to 23 all use the chosen closing photo, or photo
+                // min(photosCount - 1, 18) when none is chosen. Without a choice, 5 photos give
+                // photo 4 and 30 photos give photo 18. At exactly 19 photos both automatic
                 // branches give 18.
                 if (i >= 18) {
-                    if (photosCount < 19) {
+                    if (closingPhotoIndex >= 0) {
+                        config1.bmpIndex = Math.min(closingPhotoIndex, photosCount - 1);
+                    } else if (photosCount < 19) {
                         config1.bmpIndex = (photosCount - 1);
                     } else {
                         config1.bmpIndex = 18;
